The older BaguPara adapter reuses the views the list view hands back, but it only handles rows it has just inflated. On any recycled row the item is never read, so binding dereferences a null item. Even if it were read, a header view could be handed back for a price entry, or the reverse, and the labels would not exist in that layout. The adapter should support scrolling a mixed list of header and price entries, always showing the current entry in the correct layout, while still recycling views.

Today `getView` starts with `item` set to null and only assigns it inside the `convertView == null` branch. There it picks `bagu_para_header_row` or `bagu_para_row` from `item.isHeader == 1`. After that it tests `item.isHeader == 1` again and fills either `lblHeader` or the three price labels. The comment above the branch already admits that a recycled convertView leaves `item` null. Once the list is long enough to scroll, the list view starts passing back old rows, so the binding code dereferences null on the first recycled row.

Reading the item unconditionally is not enough, and the header comment of the class shows why. The layout is fixed when the view is first inflated. From the list view's point of view the adapter has a single view type, so a header row can come back as the convertView for a price entry. The `findViewById` calls for `lblPackageName`, `lblPrice` and `lblCurrency` would then return null. A price row handed to a header entry would fail the same way on `lblHeader`. What is missing is telling the list view that this adapter produces two kinds of rows. The intent of the class is to recycle views, so that capability belongs here.

I will override `getViewTypeCount` to return 2, and `getItemViewType` to return one constant for header entries and another for price entries. The list view then keeps a separate recycle pool per type and only offers a convertView inflated for the same type as the position being bound. The type test keeps the existing rule: an `isHeader` of exactly 1 means header, and any other value, 0 or otherwise, means price row. The two constants, `VIEW_TYPE_ROW` as 0 and `VIEW_TYPE_HEADER` as 1, are private. They have to stay within 0 to count minus one, which ListView requires of `getItemViewType`.

In `getView` I will read `item` from `items.get(position)` and compute the view type before the null check, so both fresh and recycled rows have the data they need. The inflation choice and the binding choice will both test that same view type. Then the layout picked, the layout the list view recycles, and the labels looked up cannot disagree. I considered simply re-inflating whenever the recycled view looked like the wrong kind, for example by checking whether `lblHeader` is present. That throws away the recycling the class exists for, and it probes layouts by id. The view-type contract is the mechanism the platform expects for mixed rows.

Other designs that the code hints at were considered and set aside. The sibling adapter inflates every time, which avoids the problem at the cost of recycling. Storing the item in a view tag would still not fix the mismatched layout. Marking header rows as disabled is a separate concern that this change does not need.

As an example, take a list with a header named "Packages" followed by a price entry "Basic" with price 12 and currency "EUR", repeated enough to scroll. Under the present lines the first screen renders, because every view is freshly inflated and `item` is set. Price rows show "Basic", "12.00" and "EUR". The first scroll hands back a non-null convertView, `item` stays null, and `item.isHeader` throws a NullPointerException. Under the new lines, a scrolled-in header position gets either a fresh header layout or a recycled header view, and its `lblHeader` shows "Packages". A scrolled-in price position gets a price layout and shows "Basic", "12.00" and "EUR". The text and formatting for each entry are unchanged.

The `getCount() > 0` test and the `View.GONE` branch stay as they are. `getView` is only called for valid positions, so the count is positive whenever it runs. I also keep `getCount` returning `items.size()` rather than touching the ArrayAdapter's own count. `getItemViewType` reads from the same `items` list, which is the list handed to the superclass, so positions line up. Nothing outside the class appears to call it directly. The constructor signature and the public `items` field keep their current form.

Several comments become false and need updating. The class comment says the layout follows the item at the position that first created the view, which will no longer be the observable behaviour. The comment about a recycled convertView leaving `item` null will no longer hold. The binding comment speaks of repeating the inflation test, and it should now say that both sides share the view type. The note about `isHeader` values moves to `getItemViewType`, which is now where that rule lives.

A test should bind a list that alternates header and price entries. It should call `getView` again with a convertView previously returned for the same type, and check that no exception is thrown and the labels carry the new entry's name, price and currency. It should check that `getViewTypeCount` is 2. It should check that `getItemViewType` returns 1 only for entries whose `isHeader` is exactly 1, and 0 for an entry with `isHeader` of 0 or 2.

@@ -1,9 +1,9 @@
 /*
  * Binds BaguPara entries to either a header row or a price row, chosen by the item's isHeader
  * flag, and styles both with MasterActivity.font. Unlike BaguParaAdapter it reuses convertView
- * when the list view supplies one, and inflates a layout only when that view is null. The layout
- * choice is made at inflation time, so it follows the item at the position that first created the
- * view.
+ * when the list view supplies one, and inflates a layout only when that view is null. It reports
+ * one view type for header rows and one for price rows, so the list view only hands back a
+ * recycled view whose layout matches the item now being bound.
  */
 package com.syvarex.bagu.Adapters;
 
@@ -24,6 +24,9 @@
 	public List<BaguPara> items;
 	Context context;
 
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	public BaguParaAdapterOld(Context context, int textViewResourceId, List<BaguPara> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
@@ -36,26 +39,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An isHeader value of 1 selects the header layout; any other value, such as 0, gives
+		// the price row.
+		return items.get(position).isHeader == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaguPara item = null;
-		// The item is only read while a new view is being inflated, so a recycled convertView
-		// leaves item null.
+		// The item and its view type are read for every call, so a recycled convertView is bound
+		// to the entry now at this position.
+		BaguPara item = items.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			item = items.get(position);
-			// An isHeader value of 1 selects the header layout; any other value, such as 0, gives
-			// the price row.
-			if (item.isHeader == 1)
+			if (viewType == VIEW_TYPE_HEADER)
 				convertView = vi.inflate(R.layout.bagu_para_header_row, null);
 			else
 				convertView = vi.inflate(R.layout.bagu_para_row, null);
 		}
 
 		if (this.getCount() > 0) {
-			// This repeats the inflation test, so a header item fills lblHeader and any other item
-			// fills the three price labels. The IDs looked up must exist in whichever layout was
-			// inflated for the view.
-			if (item.isHeader == 1) {
+			// Inflation and binding share the view type, so a header item fills lblHeader and any
+			// other item fills the three price labels, and the list view only recycles a view whose
+			// layout holds those IDs.
+			if (viewType == VIEW_TYPE_HEADER) {
 				TextView lblHeader = (TextView) convertView.findViewById(R.id.lblHeader);
 				 
 				lblHeader.setTypeface(MasterActivity.font);
